A page built on this base can walk one WebView through several web pages, but whatever the first one reports for sharing stays in place for all that follow. A later page that reports only some of the values ends up shared with leftovers of an earlier one, and a page that reports nothing still has the old title. Pages should be able to opt in to starting each loaded page with no reported share data and the share view hidden, while still supplying values of their own at page start. Pages that do not opt in must behave as today.

The share fields belong to the page object, not to the web document that filled them. Their comment says that page script fills them through JsShareBridge and that each stays null until the matching method is called. That describes the first document well. It says nothing about the second, and onPageStarted, the natural boundary between two documents, only calls the subclass hook, logs the URL and calls the parent. Nothing there touches the share values, so they outlive the document that reported them.

The effect is easiest to see with a partial report. Say the first page reports the title "Summer sale" and the id "42", and the WebView then moves to a second page that reports only the title "Help". With the present lines, mH5MetaTitle becomes "Help" but mH5MetaId is still "42", so the page object holds a mixture that neither document described. With the option on, the start of the second page sets both to null, the report then sets the title to "Help", and the id stays null.

The other case is a second page that reports nothing at all. Today mH5MetaTitle is still "Summer sale" while that page is on screen, and the page start does nothing to the share view. With the option on, the title is null from the start of the load and showShareView(false) is called, so the share view only comes back when the new page supplies a title of its own.

I want this to be a choice rather than a new rule for everyone. The fields are public, so a subclass may well set some of them before its first load, and an unconditional clear at page start would silently wipe those. Both CommonWebViewPage and DFBindCardInfoPage extend this class, and neither should change its behaviour because of this. A protected boolean that is false by default fits the way this class already carries its settings as plain fields, and a subclass only has to set it before loading.

The clearing belongs in onPageStarted and not in onPageFinished. Clearing at the finish would leave the old values shareable for the whole load, and it could also throw away values that the new document reports while it is still loading. Clearing where a link is clicked would be weaker too, since reloads and going back in history do not depend on a click being routed through this class.

Order inside onPageStarted matters. I clear before webViewOnPageStarted is called, so a subclass that wants its own title or image for a given URL can set it in that hook and keep it. The other way round, the hook's values would be erased immediately after being set. The field's comment has to say this, because a subclass that turns the option on and sets its values before loadUrl will lose them at the first page start.

All twelve reported values have to go together, the mMp* ones, mpType and mPlatform included. mOnlyMp is the odd one: it is a primitive, so its cleared state is false, which is also its initial state. Leaving it true from an earlier page would be an especially confusing leftover. The default description, default image and mSharePageUrl are not reports from a document but settings of the page object, so I leave them untouched. A subclass that moves between pages and wants a different fallback link still manages that itself.

The share view update for a reported title is posted to a handler, so one can be waiting when a new page starts. The posted code tests mH5MetaTitle when it runs and does not use a captured value, so an update that was queued before the clear finds null and hides the view. That is the right outcome, and it needs no code change, but it now matters enough that I want the comment there to say so. Otherwise someone could swap the field for the captured argument and bring the old share view back.

One limit remains. Bridge calls arrive on a different thread from the page callbacks, so a very late call from the old document could land after the clear, and a very early one from the new document could in principle land before it. Closing that completely would need the page script to identify its document, which changes the contract with the web side. I accept the narrow window, and it is another reason to keep the option off by default.

A test should use a small subclass that records showShareView calls. With the option off, values set before onPageStarted are unchanged after it and no hide call is made. With it on, every reported value is null, mOnlyMp is false, one showShareView(false) is recorded, and a title set inside webViewOnPageStarted survives. A final case should check that the default description, default image and mSharePageUrl are the same before and after.

@@ -69,8 +69,9 @@
     public String mDefaultShareDesc = "超市免排队，周边超市优质商品一小时极速送达，比超市更享优惠～";
     public String mDefaultShareImageUri = "https://img.shop.example/common/20c6fb04-f9d6-4082-9ad5-ca289e6a19af";
     /**
-     * Filled from page script through JsShareBridge; each field stays null until the page calls
-     * the matching method.
+     * Filled from page script through JsShareBridge; each field stays null until a page calls
+     * the matching method. A reported value is then kept across later pages in the same WebView,
+     * unless mClearShareOnPageStart is set.
      */
     public String mH5MetaTitle;
     public String mH5MetaDesc;
@@ -85,6 +86,15 @@
     public boolean mOnlyMp;
     public String mpType;
     public String mPlatform;
+    /**
+     * Set by subclasses that load several pages in one WebView: every page start then drops the
+     * share data reported so far and hides the share view until the new page reports a title.
+     * Off by default, which keeps reported values until a page overwrites them.
+     * <p>
+     * The clearing happens before webViewOnPageStarted, so a subclass that supplies share values
+     * of its own should set them in that hook; values set before loading are cleared too.
+     */
+    protected boolean mClearShareOnPageStart = false;
 
     public BaseCommonWebViewPage(Context context) {
         super(context);
@@ -163,6 +173,27 @@
         actionShare(info);
     }
 
+    /**
+     * Returns everything page script can report through JsShareBridge to its initial state and
+     * hides the share view. The defaults and mSharePageUrl belong to this page, not to the loaded
+     * document, and are left alone. Must be called on the UI thread.
+     */
+    private void clearReportedShareInfo() {
+        mH5MetaTitle = null;
+        mH5MetaDesc = null;
+        mH5MetaType = null;
+        mH5MetaId = null;
+        mH5MetaImageUri = null;
+        mH5MetaUrl = null;
+        mMpImgUrl = null;
+        mMpId = null;
+        mMpPath = null;
+        mOnlyMp = false;
+        mpType = null;
+        mPlatform = null;
+        showShareView(false);
+    }
+
     public class PageWebViewClient extends LinkWebViewClient {
         public PageWebViewClient(BasePage basePage, Context context, GANavigator navigator,
                                  WebView webView) {
@@ -228,6 +259,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Cleared ahead of the subclass hook, so share values set in the hook are kept.
+            if (mClearShareOnPageStart) {
+                clearReportedShareInfo();
+            }
             // The subclass hook runs before the parent's onPageStarted.
             BaseCommonWebViewPage.this.webViewOnPageStarted(view, url);
             DMLog.e(TAG, "======>>  onPageStarted is " + url);
@@ -367,7 +402,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or null title hides the share view.
+                    // An empty or null title hides the share view. The field is read here rather
+                    // than the argument, so a title cleared by a page start in the meantime does
+                    // not bring the share view back.
                     showShareView(!TextUtils.isEmpty(mH5MetaTitle));
                 }
             });
